Copy throttling in the async backend has two weak spots. A caller that finds 100 copies already running spins in a yield loop, burning a core and fighting the finishing copies for the shared lock until a slot frees. And if starting the copy throws, the slot it claimed is never given back. Enough such failures would leave every later copy blocked for good. Waiting callers should sleep until a running copy finishes, and a copy that never starts should not use up capacity. The limit of 100 concurrent copies and the results callers get should stay as they are.

Today `copy` takes the static `mLock` and checks `mCounter` against `MAX_COPY`. While the counter is at the limit, it unlocks, calls `Thread.yield()` and locks again, over and over. Once it gets through, it increments the counter, calls `VfsUtils.copy`, registers `this` as listener and returns the future. It does all of that while still holding the lock. `operationComplete` takes the same lock, logs failures, and decrements the counter.

The yield loop is the first problem. `Thread.yield()` is only a hint, so a blocked caller keeps running. Each round it also takes the very lock that a finishing copy needs in `operationComplete` to decrement the counter. The comment in the loop even admits the lock has to be dropped just so the loop can ever end. With 100 copies running and ten more callers waiting, ten threads are spinning and competing with every completion callback. Nothing in that loop needs to run until a copy actually finishes.

The second problem is the counter itself. It is incremented before `VfsUtils.copy` runs, and the only decrement is in the listener. If `VfsUtils.copy` throws, no future is returned, no listener is ever registered, and the slot stays taken. Say the counter is at 5 when such a throw happens: it stays at 6 for good. After 100 such failures the limit is used up by copies that never ran, and every later `copy` call waits forever.

A third, smaller issue is that the lock is held while `VfsUtils.copy` starts the copy. Any completion callback on another thread has to wait for that setup to finish before it can free its slot.

The fix suggested by the lock already in use is a `Condition` made from `mLock`. The slot count needs a precise wait/notify pairing, and a condition gives that without bringing in another primitive. I add a static `mSlotFreed` beside the counter and the lock. I could swap the whole scheme for a `Semaphore`, but that would drop the shared counter, which the listener and the header comment describe. It would also be a bigger restructuring than needed.

I split the slot handling into two helpers. `acquireCopySlot` waits on the condition while `mCounter >= MAX_COPY`, then increments. `releaseCopySlot` decrements and signals one waiter. One `signal` is enough rather than `signalAll`: each release frees exactly one slot, and every waiter tests against the same limit of 100. The waiting loop stays a `while`, so a spurious wakeup just re-checks the count.

For the wait I use `awaitUninterruptibly`. `copy` returns a `Future<WriteInfo, VfsError>` and declares no checked exception, so an interrupt has no clean way out. The current yield loop ignores interrupts too, so this keeps that behaviour instead of inventing a new failure mode.

`copy` then becomes: claim a slot, leave the lock, call `VfsUtils.copy`. If that throws a `RuntimeException` or `Error`, the slot is released and the throwable rethrown unchanged, so callers see exactly the exception they see today. If it succeeds, the listener is attached and the future returned as before. I keep `addListener` outside the catch. If it registered the listener and then threw, releasing in the catch as well would free the slot twice. Since `VfsUtils.copy` is called outside the lock now, a future that is already complete and runs the listener at once works as well. The listener takes the lock fresh inside `releaseCopySlot`, and even on the same thread `ReentrantLock` would allow it.

`operationComplete` no longer needs the lock for the logging and the `writeInfoFuture.get()` call. It wraps that work in try/finally and calls `releaseCopySlot` in the finally. Its comment said the slot is freed on both success and failure, and that becomes stronger: the slot is also freed if reading the result throws. The header comment says the listener callback decrements the counter, so it also has to mention the condition and the path where a copy fails to start.

Here are the two cases before and after. First, 100 copies are running and one more `copy` call arrives. Today that thread loops on lock, yield and unlock until some `operationComplete` gets the lock and takes the counter from 100 to 99; the spinner then takes it back to 100. After the change, the thread sleeps in `awaitUninterruptibly`. The completing copy takes the counter to 99 and signals, and the woken thread takes it to 100 and starts its copy. Second, `VfsUtils.copy` throws with the counter at 5. Today the counter stays at 6 forever; after the change it goes back to 5, and the caller still gets the same exception.

The name `MAX_COPY` stays public and unchanged, and so does its value of 100. `AsyncDirectory` still constructs files with `new AsyncFile(mNioFS, this, name)`, and nothing about the constructor changes. A test should pin down three things. First, with `MAX_COPY` copies held open, the next `copy` call blocks, and it proceeds once one of them completes. Second, a `VfsUtils.copy` that throws leaves the count where it was, so `MAX_COPY` further copies can still start. Third, a failed future frees its slot just like a successful one.

@@ -1,8 +1,8 @@
 /*
  * File for the async backend that opens asynchronous-channel streams. It limits concurrent copies
- * with a counter and lock that every AsyncFile shares. copy waits while the counter is at the
- * limit, then increments it and registers the file as listener, and the listener callback
- * decrements it.
+ * with a counter, lock and condition that every AsyncFile shares. copy sleeps on the condition
+ * while the counter is at the limit, then increments it and registers the file as listener. The
+ * listener callback, or a copy that fails to start, decrements it and wakes one waiting copy.
  */
 package com.jalretia.lib.vfs.asyncfs;
 
@@ -21,12 +21,15 @@
 
 import io.netty.util.concurrent.FutureListener;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AsyncFile extends NioFile implements FutureListener<WriteInfo> {
   private static int mCounter = 0;
   private static Lock mLock = new ReentrantLock();
+  // Signalled each time a copy frees its slot, so waiting copies sleep instead of spinning.
+  private static Condition mSlotFreed = mLock.newCondition();
   public final int MAX_COPY = 100;
 
   public AsyncFile(ZxVFS vfs, Directory parent, String name) {
@@ -54,21 +57,39 @@
 
   @Override
   public Future<WriteInfo, VfsError> copy(File destination) {
+    acquireCopySlot();
     Future<WriteInfo, VfsError> future;
+    try {
+      future = VfsUtils.copy(this, destination);
+    } catch (RuntimeException | Error e) {
+      // The copy never started, so no listener will free the slot it claimed.
+      releaseCopySlot();
+      throw e;
+    }
+    future.addListener(this);
+    return future;
+  }
+
+  // Sleeps until fewer than MAX_COPY copies are in progress, then claims a slot.
+  private void acquireCopySlot() {
     mLock.lock();
     try {
-      // wait until fewer than MAX_COPY copies are in progress
       while(mCounter >= MAX_COPY) {
-        // The lock is released while yielding so that a finishing copy can take it and decrement
-        // the counter; holding it would keep this loop spinning.
-        mLock.unlock();
-        Thread.yield();
-        mLock.lock();
+        // Interrupts are ignored here as copy has no way to report them to its caller.
+        mSlotFreed.awaitUninterruptibly();
       }
       mCounter++;
-      future = VfsUtils.copy(this, destination);
-      future.addListener(this);
-      return future;
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  // Frees a slot claimed by acquireCopySlot and wakes one copy waiting for it.
+  private static void releaseCopySlot() {
+    mLock.lock();
+    try {
+      mCounter--;
+      mSlotFreed.signal();
     } finally {
       mLock.unlock();
     }
@@ -76,7 +97,6 @@
 
   @Override
   public void operationComplete(io.netty.util.concurrent.Future<WriteInfo> writeInfoFuture) throws Exception {
-    mLock.lock();
     try {
       if (writeInfoFuture.isSuccess()) {
         WriteInfo info =  writeInfoFuture.get();
@@ -84,10 +104,10 @@
       } else {
         System.out.println("copy failed : " + writeInfoFuture.cause());
       }
-      // Runs on both success and failure, so every started copy frees its slot.
-      mCounter--;
     } finally {
-      mLock.unlock();
+      // Runs on success, on failure and if reading the result throws, so every started copy
+      // frees its slot.
+      releaseCopySlot();
     }
   }
 }
